The Star Dome aims at enemy vehicles by assuming ten ticks of movement, however far away the vehicle is. Distant vehicles are under-led and close ones over-led, which wastes scarce interceptors. Vehicle shots should be aimed for the time the interceptor really needs to arrive, without chasing absurd points when a vehicle is too fast to catch. Fireball aiming should stay as it is, except that when the configured interceptor speed cannot be read, the prediction must assume the speed the interceptor is really launched at. Ammo use, cooldown, port order and launch effects must not change.

The station has two ways of launching an interceptor, and they disagree about how to aim. For a fireball, engageTarget asks calculateInterceptPoint for a meeting point, which works out travel time from distance and interceptor speed and refines it over ten passes. For a vehicle, engageVehicleTarget adds ten ticks of the vehicle's current velocity to its position and calls that the aim point. Distance plays no part in the second method, and neither does the configured interceptor speed.

Ten ticks is right for exactly one range. At the fallback speed of 4.5 blocks per tick, an interceptor covers 45 blocks in that time. Anything farther gets too little lead, and anything nearer gets too much. The interceptor also receives the target's id, so it probably corrects its course in flight, but a poor initial heading still costs it turning distance, and each launch spends one round of ammo.

Take a vehicle 90 blocks from the launch port along x, crossing along z at 0.5 blocks per tick, with a speed of 4.5. Today the aim point is 5 blocks ahead of it along z. The flight takes about 20 ticks, by which time the vehicle is about 10 blocks along, so the initial heading is off by roughly 5 blocks. With travel-time prediction, the first pass gives 20 ticks and 10 blocks, and later passes settle at about 10.06 blocks.

The error flips at short range. With the same crossing vehicle 9 blocks away, the flight is about 2 ticks and the vehicle moves about 1 block. The present lines still aim 5 blocks ahead, which is about 4 blocks too far on a 9 block shot. Under the new calculation the lead comes out at about 1 block, because the time estimate shrinks with the distance.

I could patch this by computing a single distance-over-speed estimate inside engageVehicleTarget. That would leave a second variant of the same arithmetic beside a method that already does it properly. The refinement loop in calculateInterceptPoint needs only a position and a velocity, so I widen its parameter to Entity and let both kinds of target go through it. The one part that is specific to fireballs is the gravity term from GhastFireballEntity.dropOverTicks, and I apply that only when the target is a GhastFireballEntity. A vehicle gets a drop of zero, which matches the present vehicle code: it uses velocity alone.

The two engage methods are otherwise the same routine written twice: take the port, advance it, build the interceptor, set owner and target, set velocity and rotation, spend ammo, set the cooldown, play the sound and send particles. If I fix only the aim and leave both copies, they can drift apart again, and this difference in lead is what such drift looks like. So I keep one launch routine, taking the target and a limit on the lead, and have both engage methods call it after their client-side check.

There is a related mismatch in the speed. calculateInterceptPoint reads STAR_DOME_INTERCEPT_SPEED and falls back to 8.0 if that throws, while engageTarget reads the same setting and falls back to 4.5. When the setting is readable they agree. When it is not, the prediction assumes a faster interceptor than the one that leaves the port. For a fireball 90 blocks away, the first pass estimates 11.25 ticks while the real flight needs 20.

Changing the 8.0 to 4.5 would mend that in place, but two reads with two fallbacks would still have to be kept equal by hand. Instead, the launch routine reads the speed once, with the 4.5 fallback, and passes it into the calculation. The same goes for the launch position. Today the calculation works out the port for itself and has to run before setNextTube so that it sees the same port. Passing the launch position as an argument removes that ordering rule, and the prediction always starts from where the interceptor is placed.

Applying the loop to vehicles brings a case that deserves a limit. If a vehicle moves away faster than the interceptor flies, each pass produces a longer travel time than the last. At 90 blocks, receding at 5 blocks per tick against 4.5, the estimates go from 20 to about 42 and keep climbing, reaching about 336 ticks on the tenth pass. For a vehicle heading straight away, the direction would still be the same, but with any sideways motion the heading would lean ever further towards a place the vehicle is unlikely to visit.

I therefore cap the assumed flight time for vehicles at 40 ticks, applied inside each pass so that one long estimate cannot feed the next. At 4.5 blocks per tick that is 180 blocks of flight, so ordinary engagements stay well under it. In the receding example, the final aim point is 200 blocks ahead of the vehicle instead of far more than a thousand. A vehicle can also change course, so an extrapolation beyond two seconds is worth little anyway.

Fireballs must not pick up that cap, because their aim is not what is being changed. Their call passes positive infinity, and Math.min then returns the plain distance over speed. With a readable speed setting, the launch position, velocity, drop and number of passes are the same as now, so the meeting point is the same too. The only difference for fireballs is the failed-read case, where the lead becomes longer to match the slower launch.

Vertical motion of vehicles needs a thought. The present lines scale the whole velocity, including y, and the new ones do as well, so a climbing or diving aircraft is led along its path. If a grounded vehicle carries a small downward velocity, a long shot would aim slightly lower than today, and a close one slightly higher. I accept that, since treating ground contact separately would add another rule for a small offset, but it is worth a look in play.

The bookkeeping stays where it was in meaning. One launch subtracts one from the ammo, the cooldown comes from STAR_DOME_COOLDOWN with its 40-tick fallback, the port index advances by one, and the rocket sound and the flame and smoke counts are those both copies already share. The station's renderer draws from the ammo count and cooldown, and those values keep being written in the same way. No public method changes its signature; calculateInterceptPoint is private, so widening it affects nothing outside the class.

Tests should pin the crossing vehicle at 90 and at 9 blocks, checking that the initial heading leads by about 10 and about 1 block. A vehicle faster than the interceptor should produce a finite heading that respects the 40-tick limit. For fireballs, a test should compare the heading with the present result for a readable speed, and check that a failed read predicts with 4.5. Finally, one launch of each kind should use one round, set the cooldown and move the port on by one, including the wrap after the last port.

@@ -119,6 +119,11 @@
      * 32, 32) still qualifies even though it is about 55 blocks away.
      */
     private static final int LASER_DEFENSE_RADIUS = 32;
+    /**
+     * Upper limit in ticks on how far ahead a vehicle's position is predicted. Vehicles can turn
+     * or outrun the interceptor, so a longer lead would point the launch at empty space.
+     */
+    private static final double MAX_VEHICLE_LEAD_TICKS = 40.0;
 
     // ── Health System ────────────────────────────────────────────────────────
     private static final float MAX_HEALTH = 200.0f;
@@ -449,6 +454,16 @@
     private void engageVehicleTarget(com.fenravan.iv.world.entity.vehicle.VehicleEntity target) {
         if (level().isClientSide()) return;
 
+        launchInterceptor(target, MAX_VEHICLE_LEAD_TICKS);
+    }
+
+    /**
+     * Launch one interceptor from the next port at the target's predicted position, then charge
+     * ammo and cooldown.
+     *
+     * @param maxLeadTicks longest flight time, in ticks, that the prediction may assume
+     */
+    private void launchInterceptor(Entity target, double maxLeadTicks) {
         // Takes the current port, then advances the ring so consecutive launches come from
         // neighbouring ports.
         int tubeIdx = getNextTube();
@@ -458,16 +473,15 @@
         InterceptorEntity interceptor = new InterceptorEntity(ModEntities.INTERCEPTOR.get(), level());
         interceptor.setPos(launchPos.x, launchPos.y, launchPos.z);
         interceptor.setOwner(this);
-        // The vehicle's entity id goes through the same setter used for missile targets.
+        // The target's entity id goes through this setter for fireballs and vehicles alike.
         interceptor.setTargetMissile(target.getId());
 
-        // Leads by 10 ticks of current velocity. A vehicle moving 0.5 blocks per tick along x is
-        // aimed at 5 blocks ahead.
-        Vec3 targetPos = target.position().add(target.getDeltaMovement().scale(10)); // Lead the target slightly
-        Vec3 direction = targetPos.subtract(launchPos).normalize();
         double speed;
         // If reading the config throws, the speed falls back to 4.5 blocks per tick.
         try { speed = IVConfig.STAR_DOME_INTERCEPT_SPEED.get(); } catch (Exception e) { speed = 4.5; }
+        // The prediction gets the real launch point and launch speed, so aim and flight agree.
+        Vec3 aimPoint = calculateInterceptPoint(target, launchPos, speed, maxLeadTicks);
+        Vec3 direction = aimPoint.subtract(launchPos).normalize();
         interceptor.setDeltaMovement(direction.scale(speed));
         double horizontalDist = direction.horizontalDistance();
         interceptor.setYRot((float) Math.toDegrees(Math.atan2(direction.x, direction.z)));
@@ -497,35 +511,29 @@
     }
 
     /**
-     * Calculate an intercept trajectory that compensates for gravity.
-     */
-    private Vec3 calculateInterceptPoint(GhastFireballEntity missile) {
-        // Assumes straight-line motion at the fireball's current velocity, plus the fireball's own
-        // gravity drop.
-        Vec3 missilePos = missile.position();
-        Vec3 missileVel = missile.getDeltaMovement();
-        // Uses the port that the next launch will use. engageTarget calls this before advancing
-        // the port, so aim origin and launch point match.
-        Vec3 launchPos = getTubeWorldPosition(getNextTube()); // Approximate for calculation
-
-        double interceptSpeed;
-        // Falls back to 8.0 if reading the config throws.
-        try { interceptSpeed = IVConfig.STAR_DOME_INTERCEPT_SPEED.get(); } catch (Exception e) { interceptSpeed = 8.0; }
-
-        // Iterative refinement: predict where the missile will be after the
+     * Calculate the point where an interceptor launched now would meet the target.
+     */
+    private Vec3 calculateInterceptPoint(Entity target, Vec3 launchPos, double interceptSpeed, double maxLeadTicks) {
+        // Assumes straight-line motion at the target's current velocity. Only fireballs get a
+        // gravity drop on top of that.
+        boolean falls = target instanceof GhastFireballEntity;
+        Vec3 targetPos = target.position();
+        Vec3 targetVel = target.getDeltaMovement();
+
+        // Iterative refinement: predict where the target will be after the
         // interceptor's travel time (in ticks) and re-aim at that point.
-        Vec3 interceptPoint = missilePos;
+        Vec3 interceptPoint = targetPos;
         // Runs a fixed 10 refinement passes with no convergence test. Example: at 90 blocks and
         // speed 4.5, travel is 20 ticks, so a fireball moving (1, 0, 0) is aimed for 20 blocks
         // further along x, lowered by dropOverTicks(20); the next pass re-measures from that
         // point.
         for (int i = 0; i < 10; i++) {
             double distance = launchPos.distanceTo(interceptPoint);
-            double travelTime = distance / interceptSpeed;
-
-            // Calculate future missile position with gravity drop
-            double drop = GhastFireballEntity.dropOverTicks(travelTime);
-            interceptPoint = missilePos.add(missileVel.x * travelTime, missileVel.y * travelTime - drop, missileVel.z * travelTime);
+            double travelTime = Math.min(distance / interceptSpeed, maxLeadTicks);
+
+            // Calculate future target position, with gravity drop for fireballs
+            double drop = falls ? GhastFireballEntity.dropOverTicks(travelTime) : 0.0;
+            interceptPoint = targetPos.add(targetVel.x * travelTime, targetVel.y * travelTime - drop, targetVel.z * travelTime);
         }
 
         // Returns the last refined point. For a slow-moving target this converges quickly;
@@ -596,53 +604,8 @@
         // Fireball engagement starts here. Only the server spawns interceptors.
         if (level().isClientSide()) return;
 
-        // Must run before setNextTube below, so the intercept math and the launch use the same
-        // port.
-        Vec3 interceptPoint = calculateInterceptPoint(target);
-
-        int tubeIdx = getNextTube();
-        Vec3 launchPos = getTubeWorldPosition(tubeIdx);
-        setNextTube(tubeIdx + 1);
-
-        InterceptorEntity interceptor = new InterceptorEntity(ModEntities.INTERCEPTOR.get(), level());
-        interceptor.setPos(launchPos.x, launchPos.y, launchPos.z);
-        interceptor.setOwner(this);
-        interceptor.setTargetMissile(target.getId());
-
-        // Aims at the predicted intercept point rather than at the fireball's current position.
-        Vec3 direction = interceptPoint.subtract(launchPos).normalize();
-        double speed;
-        // Falls back to 4.5 blocks per tick if reading the config throws.
-        try { speed = IVConfig.STAR_DOME_INTERCEPT_SPEED.get(); } catch (Exception e) { speed = 4.5; }
-        interceptor.setDeltaMovement(direction.scale(speed));
-        double horizontalDist = direction.horizontalDistance();
-        interceptor.setYRot((float) Math.toDegrees(Math.atan2(direction.x, direction.z)));
-        interceptor.setXRot((float) Math.toDegrees(Math.atan2(direction.y, horizontalDist)));
-
-        level().addFreshEntity(interceptor);
-
-        // The tick checks ammo is above zero before this scan runs, so one launch takes it at most
-        // to zero.
-        setAmmoCount(getAmmoCount() - 1);
-        // Set cooldown (attack speed)
-        int cooldown;
-        // Same cooldown source and 40-tick fallback as the vehicle path.
-        try { cooldown = IVConfig.STAR_DOME_COOLDOWN.get(); } catch (Exception e) { cooldown = 40; }
-        setCooldown(cooldown);
-
-        // Visual and sound FX
-        level().playSound(null, getX(), getY(), getZ(),
-            SoundEvents.FIREWORK_ROCKET_LAUNCH,
-            SoundSource.BLOCKS, 3.0F, 0.8F);
-
-        // Launch flash particles
-        if (level() instanceof ServerLevel serverLevel) {
-            // Same launch flash and smoke as the vehicle path, at the port used.
-            serverLevel.sendParticles(ParticleTypes.FLAME,
-                launchPos.x, launchPos.y, launchPos.z, 8, 0.1, 0.1, 0.1, 0.05);
-            serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                launchPos.x, launchPos.y, launchPos.z, 5, 0.2, 0.2, 0.2, 0.02);
-        }
+        // A fireball gets the lead its full flight time calls for, with no upper limit.
+        launchInterceptor(target, Double.POSITIVE_INFINITY);
     }
 
     // ── Damage & Destruction ─────────────────────────────────────────────────
